Splitting a viewport for side-by-side stereo always letterboxes each eye's half to 4:3. That ratio is fixed inside the method. A caller that wants a different minimum shape, such as square halves or no letterboxing at all, cannot get it. It has to copy the split logic or put up with black bars it does not want.

The minimum aspect ratio should be something the caller can choose. There should also be a clear way to turn letterboxing off. Callers that pass nothing extra must keep exactly today's 4:3 result.

Today splitViewport copies the whole viewport into dst for stereo types 0, 1 and 3. For every other type it takes the left or right half, depending on r, and computes ratio as width over height. If that ratio is below 4f/3f, it shrinks the height to width divided by 4f/3f and centres the result vertically. The 4:3 target is written twice as a literal inside the condition and the division. The comment above the method promises 4:3, and so does the worked example inside it. Nothing outside the method can influence that number.

The need follows directly from this. Letterboxing to 4:3 is a policy choice, not something the geometry requires. A headset-style renderer or a caller that already handles aspect in its projection matrix may want a squarer limit or none at all. Right now the only escape is to reimplement the split. Several places call the four-argument form, including the base scene, the abstract renderer with its stereo3DType config value, and StereoNode. All of them rely on the current 4:3 behaviour, so that form must stay byte-for-byte equivalent in result.

I plan to add a five-argument overload that takes a float minAspect and holds the real logic. The existing four-argument method becomes a one-line delegate passing a new public constant, defaultEyeAspect, set to 4f/3f. Keeping the constant as exactly 4f/3f matters. The old code compared against 4f/3f and divided by 4f/3f, so the new code computes the same float values and gives the same integer heights for every input. The constant follows the file's existing lower-camel naming for static finals, like defaultFormatId and packedFlags.

I also considered reading the ratio from the device config inside the method, next to stereo3DType. But the method takes no config today and is a plain geometric helper. Pulling configuration into it would tie it to the device. A parameter keeps it pure, and callers that want it configurable can read their own setting and pass it through. An overload also avoids touching any call site.

Letterboxing must be switchable off, and a bad value must not collapse the viewport. So the condition becomes minAspect greater than zero, minAspect less than positive infinity, and ratio less than minAspect. Zero or any negative number disables letterboxing. NaN fails the greater-than test, so it disables letterboxing too rather than doing anything odd. Infinity would otherwise make every half qualify, with a computed height of zero, so it is excluded explicitly. When the check fails, the half keeps the full viewport height and its original y. The whole-viewport branch for types 0, 1 and 3 ignores minAspect entirely, since it never letterboxed.

The ratio computation itself is unchanged. For a zero-height viewport it produces infinity or NaN, both of which fail the less-than comparison as before. The new parameter does not make that case any worse.

Here is one example. For a 1280x720 viewport with r equal to 0, the half is 640x720 and the ratio is about 0.89. With the default the height becomes 480 and y moves down 120, exactly as today. With minAspect 1 the height becomes 640 and y moves down 40. With minAspect 0 the half stays 640x720 at the original y. For a 2560x720 viewport the half is 1280x720 with ratio about 1.78. That is above both 4:3 and 1, so it is left alone in every case.

The comments need mending. The method comment must no longer claim a hard 4:3, and the inline example should show both the default and a disabled or alternative ratio. Tests should pin several things down. The four-argument form must equal the five-argument form with defaultEyeAspect. The 1280x720 case must give 480 and 640 heights for the two ratios. Zero, negative, NaN and infinite ratios must leave the full half height. Types 0, 1 and 3 must still copy the viewport whatever ratio is passed.

@@ -17,6 +17,10 @@
 	protected static final Matrix4 defaultContext=MathUtil.getProvider();
 	public static final int defaultFormatId=ViewportUtil.defaultContext.getType();
 	public static final int packedFlags=BitUtil.replicateBits(64,2);
+	/**
+	 * Narrowest width/height ratio a per-eye half keeps before splitViewport letterboxes it.
+	 */
+	public static final float defaultEyeAspect=4f/3f;
 	private static final short[] quadIndices={ 0,1,2,2,1,3 };
 	private static final short[] lineIndices={ 0, 1, 3, 2, 0 };
 	/**
@@ -29,8 +33,16 @@
 			result+=index[i]-extraBound;
 		return result;
 	}
-	//stereo types 0, 1 and 3 use the whole viewport; the others get one half per eye, letterboxed to 4:3
+	//stereo types 0, 1 and 3 use the whole viewport; the others get one half per eye, letterboxed to defaultEyeAspect (4:3)
 	public static void splitViewport(Rect2D viewport,Rect2D dst,int stereo3DType,int r){
+		splitViewport(viewport,dst,stereo3DType,r,defaultEyeAspect);
+	}
+	/**
+	 * Same as splitViewport(viewport,dst,stereo3DType,r) but letterboxes each half to minAspect instead of 4:3.
+	 * A minAspect that is zero, negative, NaN or infinite turns letterboxing off, so each half keeps the full
+	 * viewport height. Stereo types 0, 1 and 3 ignore minAspect and use the whole viewport.
+	 */
+	public static void splitViewport(Rect2D viewport,Rect2D dst,int stereo3DType,int r,float minAspect){
 		if(stereo3DType!=0&&stereo3DType!=1&&stereo3DType!=3){
 			if(r==0){
 				dst.x=viewport.x;
@@ -45,10 +57,11 @@
 				dst.height=viewport.height;
 			}
 			float ratio=(float)dst.width/dst.height;
-			// For example, 1280x720 splits into 640x720. Its ratio of 0.89 is below 4:3, so the
-			// height becomes 480 and y moves down 120.
-			if(ratio<4f/3f){
-				int vheight=(int)(dst.width/(4f/3f));
+			// For example, 1280x720 splits into 640x720. Its ratio of 0.89 is below 4:3, so with the
+			// default the height becomes 480 and y moves down 120. With minAspect 1 the height becomes
+			// 640 and y moves down 40; with minAspect 0 the half stays 640x720.
+			if(minAspect>0f&&minAspect<Float.POSITIVE_INFINITY&&ratio<minAspect){
+				int vheight=(int)(dst.width/minAspect);
 				dst.y+=(dst.height-vheight)/2;
 				dst.height=vheight;
 			}
